The makeup effect bean carries one set of values per layer: a colour, a blend mode and a level amount for four layers, plus a brightness and an amount for three. Today each value can only be read through its own numbered getter. Rendering code that works layer by layer has to repeat near-identical calls for each layer and can easily read layer 2's colour alongside layer 3's blend mode. The bean should also let callers read these values by layer number. Every existing accessor must keep behaving as it does now, and a layer number that does not exist should fail loudly instead of quietly returning zero.

Every per-layer value in this bean has its own field and its own accessor. There are blend1Type to blend4Type, Color1 to Color4, Level1Amount to Level4Amount, Bright1 to Bright3 and Amount1 to Amount3. Each has a getter whose number is part of its name. No code maps a layer number to its value, so any caller working through the layers has to spell out every getter for every layer.

The rendering code in the real-time makeup model shows the cost. It sets up a first, second, third and fourth layer filter. For each one after the first it calls getBlend2Type, getColor2 and getLevel2Amount, or the 3 or 4 versions, by hand. That is three near-copies of the same block. The mistake that is easy to make is mixing numbers, for example layer 3's blend mode with layer 2's colour, and nothing catches it. I want the bean to answer "what is the blend mode, colour, level amount, brightness or amount of layer n" directly. That code can then probably become a loop later. Rewriting that caller is a separate step; here I only give the bean the capability.

I will add five layer-indexed getters: getBlendType, getColor, getLevelAmount, getBright and getAmount. Each takes a 1-based layer number. I choose 1-based because the field names already count from 1, and the filters in the caller are named first through fourth. A 0-based index would be off by one from every name a reader sees next to it. Each getter is a switch over the layer number that returns the matching field, or for colours calls the matching numbered getter.

I considered storing the values in arrays instead of separate fields and building the numbered getters on top of those arrays. I rejected it. Field names like StyleAlphaImage, Color1 and Level1Amount carry the capital letters of the server's keys. The bean is most likely filled by mapping JSON onto these field names, so renaming or regrouping the fields could quietly stop them from being filled. The stored and transmitted shape has to stay as it is. The new getters therefore only read the existing fields and replace nothing.

Colours need special care. getColor1 to getColor4 add a leading '#' when the stored string contains none. A getter that returned the raw Color2 field would give "FF0000" where getColor2 gives "#FF0000". Callers pass these strings straight to a colour parser, so that difference would matter. getColor therefore calls getColor1 to getColor4 rather than reading the fields, which keeps the '#' rule in one place. It also inherits the documented precondition: a null colour still throws NullPointerException through contains, exactly as the numbered getter does. I leave that alone on purpose, because the comments on getColor1 to getColor4 state it as part of the contract.

The layer ranges differ by group. Colour, blend mode and level amount exist for layers 1 to 4. Brightness and amount exist only for 1 to 3, and the comment on Level4Amount already notes that no Amount4 exists. I will add two public constants for those counts so callers can loop up to the right bound instead of writing 4 or 3 themselves. A small private helper will check a layer number against a count and return it unchanged. It throws IllegalArgumentException when the number is below 1 or above the count. Its message names the allowed upper bound and the number that was passed, in the form "layer must be between 1 and 3: 4".

Why throw instead of returning 0 for an unknown layer? Unset numeric fields already read as 0 or 0.0f, as the header comment says. A 0 for "layer 5" would look exactly like "layer 4 was never set". That is precisely the kind of silent mix-up these getters are meant to prevent. A loop that runs one step too far, or starts at 0, should fail on its first run rather than render a blank layer.

Each switch lists the lower layers as explicit cases and lets the default branch return the highest one. The helper has already rejected everything outside the range, so by the time the switch runs, default can only mean the top layer. For the four-layer groups default is layer 4; for brightness and amount it is layer 3. This keeps the compiler satisfied that every path returns, without a dead throw after the switch.

Two examples. Take a bean with blend2Type set to 5 and Color2 set to "FF0000". Under the present lines a caller must know to call getBlend2Type and getColor2, and gets 5 and "#FF0000". With the new getters, getBlendType(2) returns 5 and getColor(2) returns "#FF0000", the same values. Now take a bean where only Amount1 to Amount3 were filled, as the comment on the Amount fields describes. getLevelAmount(4) returns Level4Amount, which is 0.0f. getAmount(4) throws IllegalArgumentException with "layer must be between 1 and 3: 4", because no fourth amount exists. Today there is no way to ask for a fourth amount at all, so the exception replaces nothing existing.

The two families of amounts stay separate here too. getAmount reads Amount1 to Amount3 and getLevelAmount reads Level1Amount to Level4Amount. Neither falls back to the other, which matches the comment on those fields. Merging them would change what the existing getters mean for data from the two API modules, and that is not part of this task.

Several other things also have to change. The header comment currently says the four colour getters add '#' while all other getters return their fields unchanged. That becomes false once getColor exists, so I will reword it to cover the layer-numbered colour getter as well. I will also describe the layer numbering and the exception there. Everything else stays as it is: no existing getter, setter or field changes. The caller that compares getMakeupClassName, the one that calls setAmount1 and getAmount1 for the cheek alpha, and the one that reads the numbered level, colour and blend getters all compile and get the same results.

I deliberately add only getters, no layer-indexed setters. The visible need is the reading side, where the rendering code pulls values out per layer. Writes come from parsing or from a few explicit setAmount1-style calls, which do not benefit from an index. Adding setters as well would double the new surface without a caller that needs it.

A test should check, for each group and each valid layer, that the indexed getter returns the same value as the matching numbered getter after distinct values are set on every field. Use distinct values so a crossed mapping is caught. It should check that getColor(n) adds '#' to a bare hex string and leaves "#00FF00" unchanged, just as getColorN does, and that it throws NullPointerException when that colour was never set. It should check the bounds: 0 and 5 throw for colour, blend and level; 0 and 4 throw for brightness and amount; 4 is accepted for level but rejected for amount. Finally, the two constants should equal 4 and 3, so a loop bounded by them touches exactly the valid layers.

@@ -2,8 +2,12 @@
  * Carries the rendering parameters for one makeup effect: a mask image link, style identifiers and
  * type, four colours with four blend modes, three brightness values, four level amounts, three
  * amounts, a unit and a percentage. Numeric fields are primitives, so any value never set reads as
- * 0 or 0.0f. The four colour getters add a leading '#' to their strings when none is present,
- * while all other getters return their fields unchanged.
+ * 0 or 0.0f. The four colour getters, and the layer-numbered colour getter, add a leading '#' to
+ * their strings when none is present, while all other getters return their fields unchanged.
+ * Besides the numbered accessors, the layered values can also be read by a 1-based layer number:
+ * colours, blend modes and level amounts for layers 1 to LAYER_COUNT, and brightness values and
+ * amounts for layers 1 to BRIGHT_LAYER_COUNT. A layer number outside its range throws
+ * IllegalArgumentException instead of reading as 0.
  */
 package com.fenranex.mup004.bean.fitting;
 
@@ -63,6 +67,15 @@
     private int StyleID;
 
     /**
+     * Number of layers that carry a colour, a blend mode and a level amount.
+     */
+    public static final int LAYER_COUNT = 4;
+    /**
+     * Number of layers that carry a brightness value and an amount.
+     */
+    public static final int BRIGHT_LAYER_COUNT = 3;
+
+    /**
      * Amount1 to Amount3 and Level1Amount to Level3Amount are separate fields with separate
      * accessors. Neither group falls back to the other, so whichever group the source leaves out
      * stays at 0.0f.
@@ -199,6 +212,23 @@
     }
 
     /**
+     * Returns the blend mode of the given 1-based layer, the same value as getBlend1Type to
+     * getBlend4Type. Throws IllegalArgumentException for a layer outside 1 to LAYER_COUNT.
+     */
+    public int getBlendType(int layer) {
+        switch (checkLayer(layer, LAYER_COUNT)) {
+            case 1:
+                return blend1Type;
+            case 2:
+                return blend2Type;
+            case 3:
+                return blend3Type;
+            default:
+                return blend4Type;
+        }
+    }
+
+    /**
      * Applies the same '#' rule as getColor1 to Color2, and it likewise requires Color2 to be
      * non-null.
      */
@@ -232,6 +262,24 @@
         Color4 = color4;
     }
 
+    /**
+     * Returns the colour of the given 1-based layer through getColor1 to getColor4, so the same
+     * '#' rule and the same non-null precondition apply. Throws IllegalArgumentException for a
+     * layer outside 1 to LAYER_COUNT.
+     */
+    public String getColor(int layer) {
+        switch (checkLayer(layer, LAYER_COUNT)) {
+            case 1:
+                return getColor1();
+            case 2:
+                return getColor2();
+            case 3:
+                return getColor3();
+            default:
+                return getColor4();
+        }
+    }
+
     public float getAmount1() {
         return Amount1;
     }
@@ -257,6 +305,21 @@
     }
 
     /**
+     * Returns Amount1 to Amount3 for the given 1-based layer. There is no fourth amount, so a
+     * layer outside 1 to BRIGHT_LAYER_COUNT throws IllegalArgumentException.
+     */
+    public float getAmount(int layer) {
+        switch (checkLayer(layer, BRIGHT_LAYER_COUNT)) {
+            case 1:
+                return Amount1;
+            case 2:
+                return Amount2;
+            default:
+                return Amount3;
+        }
+    }
+
+    /**
      * This is the float overload of setBright1; the int overload above stores into the same field.
      */
     public void setBright1(float bright1) {
@@ -311,10 +374,42 @@
         Level4Amount = level4Amount;
     }
 
+    /**
+     * Returns Level1Amount to Level4Amount for the given 1-based layer. It never falls back to
+     * the Amount fields. Throws IllegalArgumentException for a layer outside 1 to LAYER_COUNT.
+     */
+    public float getLevelAmount(int layer) {
+        switch (checkLayer(layer, LAYER_COUNT)) {
+            case 1:
+                return Level1Amount;
+            case 2:
+                return Level2Amount;
+            case 3:
+                return Level3Amount;
+            default:
+                return Level4Amount;
+        }
+    }
+
     public float getBright1() {
         return Bright1;
     }
 
+    /**
+     * Returns Bright1 to Bright3 for the given 1-based layer. Throws IllegalArgumentException for
+     * a layer outside 1 to BRIGHT_LAYER_COUNT.
+     */
+    public float getBright(int layer) {
+        switch (checkLayer(layer, BRIGHT_LAYER_COUNT)) {
+            case 1:
+                return Bright1;
+            case 2:
+                return Bright2;
+            default:
+                return Bright3;
+        }
+    }
+
     public int getStyleType() {
         return StyleType;
     }
@@ -322,4 +417,15 @@
     public void setStyleType(int styleType) {
         StyleType = styleType;
     }
+
+    /**
+     * Returns the layer unchanged when it lies in 1 to count, and throws IllegalArgumentException
+     * otherwise.
+     */
+    private static int checkLayer(int layer, int count) {
+        if (layer < 1 || layer > count) {
+            throw new IllegalArgumentException("layer must be between 1 and " + count + ": " + layer);
+        }
+        return layer;
+    }
 }
